An applicant's address is shown wrongly when it is incomplete. If the area or the street detail has not been filled in, the preview row and the single-line address print the word "null" in its place, and a blank detail leaves an empty second line in the preview. On a claim, that reads like real data. Only the parts that hold text should appear, with a line break only between two of them. If neither does, the address should be empty text, with the preview row kept. Complete addresses and the separately read area and detail must stay as they are.

An applicant's address is held as two strings, addrArea and addrDetail, and neither has an initial value. A fresh ApplicantInfo therefore has null in both until something sets them. That is a normal state for a claim that is still being filled in, and the payment code does start from a new ApplicantInfo.

The two places that turn those strings into display text ignore that state. The preview builds its row from getAddrArea(), a newline and getAddrDetail(), and getAddress() concatenates the same two getters directly. Java's string concatenation renders a null reference as the four letters "null", so the missing part does not vanish. It becomes visible text on the claim.

Take an area of "浙江省杭州市西湖区" with a null detail. Under the present code the preview row holds the area, a line break and then "null", and getAddress() gives "浙江省杭州市西湖区null". With both parts null the row is "null", a line break and "null", while getAddress() gives "nullnull". The customer information screen uses getAddress(), so this text can end up in front of the person checking their details.

There is a quieter form of the same fault. If the detail is an empty string, no "null" appears, but the preview still adds its line break, so the row ends in an empty second line. With an empty area and a real detail, the row begins with an empty line instead. The separator is emitted whether or not there is something on both sides of it, and that is the second half of the cause.

The rule I want is simple: a part counts only if it has text, and the separator belongs only between two parts that count. With the area above and a null detail, both outputs become exactly "浙江省杭州市西湖区". With a null area and the detail "文三路1号", both become "文三路1号". With neither, both are the empty string.

The obvious small fix is to replace null with an empty string at each concatenation. That removes the word "null" but leaves the stray line break in the preview, and it states the rule twice. Since the two outputs differ only in their separator, I prefer one private method, joinAddress, that takes the separator and decides which parts to use. The preview passes a newline and getAddress() passes an empty string, so they cannot drift apart on what counts as missing.

Another option is to give the two fields empty strings as defaults, or to make their getters never return null. I don't want that. The payment screen reads the area and the detail individually to fill its own inputs, and other code may tell an unset value from an empty one. Changing the stored or returned value would spread a display concern into data handling. The getters keep returning exactly what is stored, and I say so in a comment on each, because someone will otherwise be tempted to clean the values there.

Whitespace needs a decision. A detail made only of spaces shows nothing useful, and in the preview it produces the same apparently empty second line as an empty string. I treat such a part as missing. This is a small difference a caller of getAddress() could notice, since today those spaces are appended to the area, but nothing readable is lost.

For that check, trim() followed by isEmpty() is tempting, but trim() strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, would survive it and count as text. Character.isWhitespace accepts U+3000, so a short loop over the characters gives the right answer for this kind of input. The loop also covers the empty string without a special case, because it never runs and the method reports the part as missing.

A part that does have text is used as it stands. I don't trim its ends, because a complete address should give the same result as before. For the area "浙江省杭州市西湖区" and the detail "文三路1号", the preview is still the area, a newline and the detail, and getAddress() is still "浙江省杭州市西湖区文三路1号". Even a trailing space inside a real detail is preserved.

When both parts are missing, I could drop the address row from the preview. I keep it, with an empty value. The set and order of rows then stay the same whatever has been filled in, so anything that relies on the labels sees no difference, and an empty row tells the reader that no address was given. The row appears only when explicitTP is true, as before. The signing screen for claims asks for the preview with false, so it never had this row and is unaffected.

Returning an empty string from getAddress() rather than null is deliberate too. The method returns a non-null string today, because concatenation always does, and callers may pass the result straight on to a view. The one visible difference is that a check for emptiness on the result can now succeed, where "nullnull" made an address with both parts null look present. Whether any screen makes such a check still has to be confirmed, but if one does, it would get the right answer.

The comments need care as well. The preview currently carries a remark that a null part appears as the text "null", which documents the fault as if it were expected, and it becomes false. It should say that a missing part takes its line break with it. The remark on getAddress() about having no separator stays true, and gains the empty result. The fields should say that either one can be unset, since that fact is what makes the joining rule necessary.

A test should cover both outputs for each combination: both parts present, only the area, only the detail, and neither. It should repeat the missing cases with null, with an empty string and with a detail of "\u3000\u3000", and check that the preview value contains a newline only when both parts have text. It should also check that the row's label is still in the map when the value is empty, and that getAddrArea() and getAddrDetail() still return null or the blank text that was set.

@@ -6,7 +6,8 @@
  * Display helpers turn the stored integer and string codes into labels through the shared enums
  * and MaskUtils. getPreviewInfo builds an ordered label-to-value map for a preview screen, and
  * getConfirmInfo builds a short confirmation list; both take the validity text from
- * getCertiValidToShowName.
+ * getCertiValidToShowName. The address text of getPreviewInfo and getAddress comes from
+ * joinAddress, which leaves out an area or detail that has not been filled in.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -61,7 +62,15 @@
     private int kinship = RelationShip.Unknown.getValue();
     private String occupationName;
     private String addrCode;
+    /**
+     * First part of the address. It stays null until it is set, so text for display has to come
+     * from joinAddress and not from plain concatenation.
+     */
     private String addrArea;
+    /**
+     * Second part of the address, following addrArea. It can be missing independently of the area,
+     * in which case the area is shown alone.
+     */
     private String addrDetail;
 
     public ApplicantInfo() {}
@@ -192,6 +201,10 @@
         this.addrCode = addrCode;
     }
 
+    /**
+     * Returns the area exactly as stored, which may be null or blank; use getAddress for text that
+     * is ready to show.
+     */
     public String getAddrArea() {
         return addrArea;
     }
@@ -200,6 +213,10 @@
         this.addrArea = addrArea;
     }
 
+    /**
+     * Returns the detail exactly as stored, which may be null or blank; use getAddress for text
+     * that is ready to show.
+     */
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -271,9 +288,10 @@
         map.put("国籍", getNation());
         map.put("职业", getOccupationName());
         if (explicitTP) {
-            // Joins area and detail with a newline so they show on two lines; a null part appears
-            // as the text "null" through string concatenation.
-            map.put("住所或工作单位地址", getAddrArea() + "\n" + getAddrDetail());
+            // Joins area and detail with a newline so they show on two lines; a missing part is
+            // left out together with the newline. The row stays, with an empty value, when there
+            // is no address at all.
+            map.put("住所或工作单位地址", joinAddress("\n"));
         }
         map.put("证件类型", CertificateType.fromValue(getCertiType()).getName());
         // The certificate number and phone are shown masked through MaskUtils, while the fields
@@ -301,10 +319,49 @@
     }
 
     /**
-     * Joins area and detail with no separator, unlike the newline used in getPreviewInfo.
+     * Joins area and detail with no separator, unlike the newline used in getPreviewInfo. A
+     * missing part is left out; the result is an empty string, never null, when both are missing.
      */
     public String getAddress() {
-        return getAddrArea() + getAddrDetail();
+        return joinAddress("");
+    }
+
+    /**
+     * Builds the address text from the parts that hold text. The separator is used only between
+     * two such parts, so a single part never gets a leading or trailing separator. Parts that are
+     * used keep their exact text, including any spaces around it.
+     */
+    private String joinAddress(String separator) {
+        String area = getAddrArea();
+        String detail = getAddrDetail();
+        boolean hasArea = !isMissingPart(area);
+        boolean hasDetail = !isMissingPart(detail);
+        if (hasArea && hasDetail) {
+            return area + separator + detail;
+        } else if (hasArea) {
+            return area;
+        } else if (hasDetail) {
+            return detail;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an address part has nothing to show: null, empty or only whitespace. The check
+     * goes through Character.isWhitespace because String.trim does not remove the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isMissingPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCertiValidToShowName() {
